When the Pokerchip stop transition does not happen, the selectors only answer false. Many unrelated conditions lead to that same answer, among them an open popover, a login in progress, a pending permission request, or an activity that is unknown or stopped. Anyone who investigates a stuck transition has to evaluate every input by hand.

Make it possible to ask, for a given state, which conditions are currently blocking the stop transition, with all of them reported when several apply at once. The existing yes-or-no answer must stay exactly as it is for every state, and it must never disagree with the reported reasons.

The need comes from how stopTransition is computed today. It is one long conjunction over designTimeActive, anyFlag, requestingPermissions, the touchpoint or capture flag, and the two activity infos, and it returns a single Boolean. When it is false, the caller learns that something blocks the transition and nothing more. The information about which term failed exists inside the lambda for a moment and is then thrown away.

The loss happens twice, because anyFlag is itself a disjunction. It takes five inputs, namely PopOverSelectors.shouldShowInDesign, hasStackSelector, stateFlagA, PreviewPredicates.previewAllowed and loginInProgressSelector, and joins them with ||. Even if I exposed the inputs of stopTransition one by one, anyFlag would still hide which of its five sources is set. So the reasons have to be kept from that level upwards, not only in the last step.

I therefore want a selector whose result is the set of blocking conditions, and an enum that names each condition. I call them stopBlockers and StopBlocker. A set fits better than a single reason, because the conditions are independent and several can hold together. If only the first one were reported, someone could resolve it and find the transition still blocked by the next one, which is much the same investigation as today.

The simplest alternative is to leave stopTransition alone and write a second selector next to it that repeats the same conditions. I reject that, because two copies of a rule with this many terms will drift apart. If a later change adds a blocker to one copy only, the Boolean says blocked while the set is empty, or the reverse. Instead, I make the set the primary result and define stopTransition as memoizeSingle(stopBlockers) { it.isEmpty() }. The two answers then cannot disagree.

The arity of the helpers also suits this shape. anyFlag is private and already occupies one of the six inputs of memoizeSextet, so I can turn it into flagBlockers, which yields a Set<StopBlocker> from the same five selectors, and keep it in the same position. No wider memoize helper is needed, and no new import either, since memoizeSingle is already used in this object and setOfNotNull belongs to the standard library. The trailing comma in the memoizeSextet call already requires Kotlin 1.4, the version that introduced setOfNotNull.

Each member of the set is produced by a takeIf on the enum constant, for example StopBlocker.LOGIN.takeIf { loginInProgress }, and setOfNotNull drops the nulls. The last lambda parameter of anyFlag is called loggingEnabled today, although it receives the value of loginInProgressSelector. Once that parameter is tied to a constant named LOGIN, the old name would look like a wiring mistake, so I rename it. It is local to the lambda, so no caller is affected.

The null handling of requestingPermissions needs care. The present condition lets the transition through when the value is null or false, so only true blocks it. In the new lambda the test is requestingPermissions == true, which is the exact negation of that pair of checks. The selector itself stays nullable. DrawOverPermissionEpic casts its result to Boolean, and that cast behaves as it does now, because only the comment inside the selector changes there.

The activity part currently folds two different situations into one false. Either activityInfo is null, or activityInfo and lastActivityInfo are both present with the same hash and the state is ActivityState.STOPPED. I report them separately as NO_ACTIVITY and ACTIVITY_STOPPED, because they point to different causes. They cannot occur together, since the stopped check requires a non-null activityInfo. A null lastActivityInfo on its own still blocks nothing, as today.

Take a state where only login is in progress, requestingPermissions is null, and the current activity has hash 7 with no last activity. Under the present code anyFlag is true, so stopTransition is false and that is all a caller can find out. Under the new code flagBlockers is a set holding only LOGIN, the second set is empty, stopBlockers therefore holds LOGIN alone, and stopTransition is again false because the set is not empty.

Take a second state where the touchpoint or capture flag is set, designTimeActive is false, none of the five flags is set, permissions are not being requested, and both activity infos have hash 7 with the current one STOPPED. The present code returns false at the !flag term and never reaches the activity comparison. The new code returns TOUCHPOINT_OR_CAPTURE and ACTIVITY_STOPPED together. If the flag is cleared and the state is something other than STOPPED, the set is empty and stopTransition is true, as it is now.

The touchpoint or capture flag can also show up twice in the result. The comment on touchpointOrCaptureFlag says that it is used directly so that it blocks even outside DESIGN_TIME_ON, and the word "also" implies that it feeds design time as well. When both designTimeActive and the flag are true, the set holds DESIGN_TIME and TOUCHPOINT_OR_CAPTURE. I keep both, because both are terms of the rule and each would block on its own. The comment should now name stopBlockers as the direct user and explain how the flag is reported outside that mode.

For callers, stopTransition keeps its name, its type Selector<MapState, Boolean> and its value for every state. PokerchipStateConnectedPresenter emits its result to a collector and keeps receiving the same Boolean. The only thing a caller can notice is the additional public selector and its enum. I nest the enum in PokerchipSelectors, so that it cannot collide with another name in the package, and place it after the selectors. destroyTransition follows a separate rule and needs no reasons here.

Initialisation order matters in an object, because its properties are initialised from top to bottom. stopBlockers reads flagBlockers, and stopTransition reads stopBlockers, so they have to be declared in that order, and replacing anyFlag and stopTransition where they stand gives exactly that. The memoize helpers probably compare their inputs by reference or by equals. Either works with these sets, because an unchanged input should return the cached set, and equal sets compare as equal.

A test should pin down each blocker on its own: one state per enum constant, with the matching entry in stopBlockers and stopTransition false. DESIGN_TIME may need its companion entry allowed for, depending on which input raises it. Beyond that, I would cover a state with two or more blockers, a state with a null permission value and no blockers, and the activity cases of null, same hash and STOPPED, and different hash and STOPPED. In every case, stopTransition should equal stopBlockers being empty.

@@ -27,7 +27,8 @@
  * Derived selectors over the pokerchip slice and other store state, built with memoize helpers
  * from their inputs. For example, stopTransition is false when the current activity has the same
  * hash as the last one and is STOPPED, and destroyTransition is true whenever flag B is set,
- * whatever the activity state.
+ * whatever the activity state. When stopTransition is false, stopBlockers names every condition
+ * responsible for it.
  */
 object PokerchipSelectors {
 
@@ -46,7 +47,7 @@
      */
     val requestingPermissions: Selector<MapState, Boolean?> =
         memoizeSingleNullable(stateSelector) {
-            // Null when the slice is absent; stopTransition treats null the same as false.
+            // Null when the slice is absent; stopBlockers treats null the same as false.
             it?.isRequestingRequiredPermissions
         }
 
@@ -68,8 +69,8 @@
         }
 
     /**
-     * Also used directly in stopTransition, so a touchpoint or capture flag blocks it even outside
-     * DESIGN_TIME_ON.
+     * Also used directly in stopBlockers, so a touchpoint or capture flag blocks stopTransition
+     * even outside DESIGN_TIME_ON. It is then reported without DESIGN_TIME.
      */
     private val touchpointOrCaptureFlag: Selector<MapState, Boolean> =
         memoizePair(
@@ -94,44 +95,62 @@
         }
 
     /**
-     * Any one of these five flags blocks the stop transition.
+     * The blockers raised by these five flags. Any one of them blocks the stop transition.
      */
-    private val anyFlag: Selector<MapState, Boolean> =
+    private val flagBlockers: Selector<MapState, Set<StopBlocker>> =
         memoizeQuint(
             PopOverSelectors.shouldShowInDesign,
             hasStackSelector,
             stateFlagA,
             PreviewPredicates.previewAllowed,
             loginInProgressSelector
-        ) { composerState, stackSelector, flagA, previewPopovers, loggingEnabled ->
-            composerState || stackSelector || flagA || previewPopovers || loggingEnabled
+        ) { composerState, stackSelector, flagA, previewPopovers, loginInProgress ->
+            setOfNotNull(
+                StopBlocker.POP_OVER.takeIf { composerState },
+                StopBlocker.NAVIGATION_STACK.takeIf { stackSelector },
+                StopBlocker.INVALID_MESSAGE.takeIf { flagA },
+                StopBlocker.PREVIEW.takeIf { previewPopovers },
+                StopBlocker.LOGIN.takeIf { loginInProgress },
+            )
         }
 
     /**
-     * True when no blocking flag is set, permissions are not being requested, and the current
-     * activity is known and is not the last activity in the stopped state.
+     * Every condition that currently blocks the stop transition; empty when nothing blocks it.
      */
-    val stopTransition: Selector<MapState, Boolean> =
+    val stopBlockers: Selector<MapState, Set<StopBlocker>> =
         memoizeSextet(
             designTimeActive,
-            anyFlag,
+            flagBlockers,
             requestingPermissions,
             touchpointOrCaptureFlag,
             ActivityLifecycleSelectors.activityInfoSelector,
             ActivityLifecycleSelectors.lastActivityInfoSelector,
         ) { designTimeActive,
-            anyFlag,
+            flagBlockers,
             requestingPermissions,
             flag,
             activityInfo,
             lastActivityInfo ->
-            (!designTimeActive &&
-                !anyFlag &&
-                !flag &&
-                (requestingPermissions == null || requestingPermissions == false) &&
-                activityInfo != null &&
-                !(lastActivityInfo != null && activityInfo.hash == lastActivityInfo.hash &&
-                    activityInfo.state == ActivityState.STOPPED))
+            val lastActivityStopped = activityInfo != null && lastActivityInfo != null &&
+                activityInfo.hash == lastActivityInfo.hash &&
+                activityInfo.state == ActivityState.STOPPED
+            flagBlockers + setOfNotNull(
+                StopBlocker.DESIGN_TIME.takeIf { designTimeActive },
+                StopBlocker.TOUCHPOINT_OR_CAPTURE.takeIf { flag },
+                StopBlocker.REQUESTING_PERMISSIONS.takeIf { requestingPermissions == true },
+                StopBlocker.NO_ACTIVITY.takeIf { activityInfo == null },
+                StopBlocker.ACTIVITY_STOPPED.takeIf { lastActivityStopped },
+            )
+        }
+
+    /**
+     * True when stopBlockers is empty: no blocking flag is set, permissions are not being
+     * requested, and the current activity is known and is not the last activity in the stopped
+     * state.
+     */
+    val stopTransition: Selector<MapState, Boolean> =
+        memoizeSingle(stopBlockers) {
+            it.isEmpty()
         }
 
     /**
@@ -147,4 +166,30 @@
             ((activityInfo?.hash == lastActivityInfo?.hash &&
                 activityInfo?.state == ActivityState.DESTROYED) || stateFlagB)
         }
+
+    /**
+     * A condition that blocks the stop transition, as reported by stopBlockers.
+     */
+    enum class StopBlocker {
+        // designTimeActive is true.
+        DESIGN_TIME,
+        // PopOverSelectors.shouldShowInDesign is true.
+        POP_OVER,
+        // hasStackSelector is true.
+        NAVIGATION_STACK,
+        // The invalid Pokerchip message is open.
+        INVALID_MESSAGE,
+        // PreviewPredicates.previewAllowed is true.
+        PREVIEW,
+        // A login is in progress.
+        LOGIN,
+        // A touchpoint or capture flag is set, in any SDK mode.
+        TOUCHPOINT_OR_CAPTURE,
+        // Pokerchip is requesting required permissions.
+        REQUESTING_PERMISSIONS,
+        // The current activity is not known.
+        NO_ACTIVITY,
+        // The current activity is the last one and is stopped.
+        ACTIVITY_STOPPED,
+    }
 }
